On the question camera screen a photo can only be taken by tapping the shutter on the screen. That is awkward when one hand holds the phone flat over a page, and the tap itself can shake the shot. Let the volume up, volume down and hardware camera keys take the photo too, just as the shutter button does, including its usage tracking. Holding a key must give one photo only, and hurried repeat presses must not pile up shots. While this screen handles these keys they should no longer change the volume; all other keys keep working as before.

Today a shot starts from the click handler on img_take. It reports the usage event and calls camera_view.takePicture(), and the result arrives later in onPictureTaken. onInit registers click handlers but no key handling, so pressing volume down here does nothing for the camera and is left to the platform, which normally changes the volume. The need is a second trigger for the same action.

The two statements in that click handler are exactly what a key press has to do as well. I move them into takeShot and let both the button and the keys call it. The event text stays as it is, so a shot taken with a key is counted under the same event as a tap. The wording of that event refers to the shutter button, but I prefer one count of shots to a new event name that whoever reads the statistics would first have to learn about.

The next question is where the key events should be caught. The usual place is onKeyDown in the activity, but a fragment has no such callback. QuestionCameraActivity puts a fresh QuestionCameraFragment.newInstance() straight into its container, so it would have to look the fragment up and call a new public method on it. An OnKeyListener on the fragment's root view keeps the feature inside the class that owns the camera, and newInstance() still takes no arguments.

A view's key listener only runs when the event is dispatched to that view, which for the root means that the root itself holds focus. In touch mode a plain layout cannot take focus, so onInit sets isFocusableInTouchMode on it. I request focus in onResume rather than once in onInit, because the user can leave for another screen and come back, and the keys should work again at that point. Tapping ordinary buttons in touch mode does not normally move focus, so the root should keep it between shots. If some view in the layout does take focus in touch mode, the keys would stop reaching the listener, and that has to be checked on a device.

A physical key sends more than one event. Holding volume down produces an ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with repeatCount 1, 2 and so on, and finally an ACTION_UP. Only the first of these may take a photo. All of them must still be consumed, because otherwise the repeats or the release would reach the default volume handling. So onShutterKey returns true for every event of a shutter key and calls takeShot only for the first ACTION_DOWN.

Separate quick presses are a different matter, since each has its own repeatCount of 0. Two shots in rapid succession make little sense on a screen that moves on to cropping after a photo. I considered a flag that stays set until the picture has been handled, but it would have to be cleared on every path where no picture arrives, and one missed path would leave the keys dead. A minimum gap of 1000 ms between accepted presses cannot get stuck. It applies to the keys only, so tapping img_take behaves as it does now.

Take a press of volume down at event time 50000 that is held for a while. Under the present handlers no photo is taken and the key goes to the platform. With the new code the first event passes all three conditions, mLastShutterKeyTime becomes 50000 and one photo is requested. The repeats fail the repeatCount check and the release fails the action check, yet all are consumed. A second press at 50400 is only 400 ms later, so it is swallowed without a photo. Because a rejected press does not update mLastShutterKeyTime, a third press at 51200 is measured from 50000, and its 1200 ms are enough.

Any key outside SHUTTER_KEYS makes onShutterKey return false before anything else happens. A press of the back key therefore takes no photo and goes on to its normal handling. The one loss the user will notice is that the volume cannot be changed with the keys while this screen has focus, which I accept as the price of using them as a shutter.

The comment at the top of the file lists what onInit wires up, so it has to mention the key listener and the effect on the volume. The remark about onPictureTaken moves into takeShot together with the call it explains.

A test should send events to the root view and count the calls to takePicture. It should pin down one call for a long hold, no second call at a gap of 999 ms, and a second call at exactly 1000 ms, since the comparison is inclusive. It should also check that ACTION_UP of a volume key is consumed, that the back key is not, and that the keys work again after the screen has been paused and resumed.

@@ -3,14 +3,16 @@
  * turns each shot into a JPEG whose short side matches the screen width. That file is then passed
  * to QuestionCropActivity. Device orientation changes are mapped to a signed angle kept in
  * mLastOrientation. That angle rotates the controls and goes to the crop screen with the photo. An
- * album picker is an alternative source and always hands over orientation 0. The click handlers
- * and camera listeners are wired once in onInit.
+ * album picker is an alternative source and always hands over orientation 0. The click handlers,
+ * the shutter key listener and the camera listeners are wired once in onInit. The volume keys and
+ * the camera key take a shot like the shutter button, so they do not change the volume here.
  */
 package com.lantalix.wonderfulprinter.ui.question
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import com.otaliastudios.cameraview.size.AspectRatio
 import com.otaliastudios.cameraview.size.Size
@@ -80,7 +82,26 @@
      */
     private var mLastOrientation = 0
 
+    /**
+     * Event time of the last key press that took a shot, in milliseconds of uptime.
+     */
+    private var mLastShutterKeyTime = 0L
+
     companion object {
+        /**
+         * Hardware keys that act as the shutter button.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
+        /**
+         * Shortest time between two shots taken with a key, in milliseconds.
+         */
+        private const val SHUTTER_KEY_INTERVAL = 1000L
+
         fun newInstance(): QuestionCameraFragment {
             return QuestionCameraFragment()
         }
@@ -247,15 +268,50 @@
         }
     }
 
+    /**
+     * The root view receives key events only while it has focus, so focus is requested each time
+     * the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().requestFocus()
+    }
+
+    /**
+     * Shared by the shutter button and the shutter keys.
+     */
+    private fun takeShot() {
+        trackEventBasic(requireContext(), "W_打错题_拍题_拍照按钮")
+        // The result arrives in onPictureTaken, registered in initCameraView.
+        camera_view.takePicture()
+    }
+
+    /**
+     * Returns true for every event of a shutter key, including repeats and the release, so that
+     * none of them changes the volume. Only the first down event of a press takes a shot.
+     */
+    private fun onShutterKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in SHUTTER_KEYS) {
+            return false
+        }
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && event.eventTime - mLastShutterKeyTime >= SHUTTER_KEY_INTERVAL) {
+            mLastShutterKeyTime = event.eventTime
+            takeShot()
+        }
+        return true
+    }
+
     override fun onInit() {
+        // Without this the root view could not take focus in touch mode.
+        requireView().isFocusableInTouchMode = true
+        requireView().setOnKeyListener { _, _, event -> onShutterKey(event) }
         setClickListener(img_cancel) {
             trackEventBasic(requireContext(), "W_打错题_拍题_关闭")
             requireActivity().onBackPressed()
         }
         setClickListener(img_take) {
-            trackEventBasic(requireContext(), "W_打错题_拍题_拍照按钮")
-            // The result arrives in onPictureTaken, registered in initCameraView.
-            camera_view.takePicture()
+            takeShot()
         }
         setClickListener(tv_album) {
             trackEventBasic(requireContext(), "W_打错题_拍题_相册")
